Every row of the activity list shows a "more" label beside the intro, but tapping it does nothing. The adapter looks the label up for each row and then never uses it, so a screen that wants to open an activity's full details from that label has no way to learn which row was tapped. The join label already reports taps by position, but only for rows not yet joined. A screen should be able to receive "more" taps by position on any row, joined or not. Screens that never register for them should work exactly as they do today.

Today getView finds tv_more through the ViewHolder on every inflate and keeps it in the holder, but nothing ever touches it again. It gets no text and no listener. The only tap the adapter handles is on tv_join, and that works only in the else branch where getIsjoin() is not "Y". There an anonymous OnClickListener captures the final position and calls joinClick.joinItemnClick(position) if a handler has been registered. The more label is therefore inert. The layout probably gives it its caption, but a tap on it reaches nobody.

The obvious shortcut is to add a second method to JoinClick. That would break every implementer. JoinListActivity implements JoinListAdapter.JoinClick and registers itself with setJoinClick(this), so a new abstract method would stop it compiling until it was changed too. I would rather leave JoinClick exactly as it is and add a separate MoreClick interface with one method, moreItemClick(int position), plus a setMoreClick setter. It follows the pattern the file already uses. Screens that care opt in, and screens that don't are untouched.

I also considered handling the label entirely inside the adapter by expanding the intro in place. That would need per-row state keyed by position. The actives list belongs to the caller and is probably reloaded or appended to, and keyed state would silently go stale when that happens. It would also mean overriding whatever line limit the layout sets on tv_intro. Reporting the tap and letting the screen decide what "more" means keeps the adapter a plain binder.

The binding mirrors the join label. On each bind tv_more gets a new listener that captures this row's position. Setting it replaces any listener left by an earlier row that used the same recycled view, so a stale position can never be reported. Unlike tv_join, the more label belongs on joined rows too, so the listener is set outside the isjoin if/else. It then never needs clearing to null. The listener reads moreClick at click time and does nothing if it is null. Because of that, setMoreClick can be called before or after rows are bound, and the class comment says so, just as it does for joinClick.

Take two rows. Row 0 has isjoin "Y" and row 1 has isjoin "N". Today a tap on either row's more label does nothing in the adapter. With the new lines and a handler registered, tapping row 0's label calls moreItemClick(0), and tapping row 1's calls moreItemClick(1). Row 0's join label still shows "[已参与]" with no listener, and row 1's still calls joinItemnClick(1). Without a handler, both more taps still do nothing, exactly as now.

Attaching a click listener makes tv_more clickable, so a tap on that label is consumed by the label and no longer reaches the row's item click. The activity also implements AdapterView.OnItemClickListener, so this is the one behaviour change a screen could notice even without registering. Today that probably already happens with the join label, and a tap on the "more" label opening nothing at all is no better. Outside the label, the row still handles its taps as before.

Beyond getView, three other places change. One is the field with its comment. Another is the setter and interface next to setJoinClick and JoinClick. The third is the class comment, which now describes only the join label and would be incomplete once the more label reports taps as well. No existing name, text or branch changes, and isjoin is still compared with equals as before.

A test should bind a joined row and an unjoined row and perform a click on each row's tv_more. With a recording MoreClick registered, it should check the positions it receives. With none registered, it should check that nothing is thrown. A further case should bind row 1 into a view previously bound for row 0, then assert that a more tap reports 1.

@@ -20,7 +20,8 @@
  * the join label is forwarded by position to a registered JoinClick callback. Entries already
  * joined show a joined label with no listener. Other entries get a listener that calls back only
  * if a handler exists, and it reads the field at click time, so setJoinClick can be called before
- * or after rows are bound.
+ * or after rows are bound. A tap on the more label is forwarded by position to an optional
+ * MoreClick callback on every entry, joined or not, and it follows the same rules.
  */
 @SuppressLint("SimpleDateFormat")
 public class JoinListAdapter extends BaseAdapter {
@@ -31,6 +32,11 @@
 	 * nothing.
 	 */
 	private JoinClick joinClick;
+	/**
+	 * Optional handler for taps on the more label. Like joinClick it stays null until
+	 * setMoreClick is called, and while it is null such taps do nothing. It is read at click time.
+	 */
+	private MoreClick moreClick;
 
 	public JoinListAdapter(Context context,
 			List<JoinListBean.DataEntity.ListEntity> actives) {
@@ -80,6 +86,14 @@
 		holder.tv_time.setText(active.getCreatetime());
 		ImageLoader.getInstance().displayImage(active.getImg(), holder.tv_img);
 		holder.tv_intro.setText(active.getIntro());
+		// The more label is on every row, joined or not, so it always gets a new listener that
+		// captures this row's position and replaces any left by an earlier row using this view.
+		holder.tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(moreClick != null) moreClick.moreItemClick(position);
+			}
+		});
 		// isjoin must not be null, since equals is called on it. Only exactly "Y" counts as
 		// joined.
 		if(active.getIsjoin().equals("Y")){
@@ -115,6 +129,14 @@
 		this.joinClick = joinClick;
 	}
 
+	public void setMoreClick(MoreClick moreClick) {
+		this.moreClick = moreClick;
+	}
+
+	public interface MoreClick{
+		void moreItemClick(int position);
+	}
+
 	public interface JoinClick{
 		void joinItemnClick(int position);
 	}
